The application records the most recently created activity, but nothing outside it can read that reference. The reference also keeps pointing at activities that have long left the foreground or been destroyed. Ad and SDK code needs reliable access to the current foreground activity.

Inside the main-process branch of `onCreate`, the lifecycle callbacks write the `activity` field only in `onActivityCreated`. The comment there admits that the field holds the latest created activity, not necessarily the visible one. The resumed and destroyed callbacks are empty, so the field never follows the user back to an earlier screen. It also keeps holding a destroyed activity, which both leaks it and would hand out a dead object. The field is private and has no accessor, so callers that need an activity can get none from the application.

I want the field to track the foreground activity and to expose it read-only. Setting it in `onActivityResumed` is the natural point, because that is when an activity is in front. I keep the assignment in `onActivityCreated` so that something is available between creation and the first resume, and I rewrite its comment, which would otherwise be false. In `onActivityDestroyed` I clear the field only when it still refers to the destroyed activity. An unconditional clear would wipe out an activity that was resumed in the meantime. A public instance getter is enough, because callers already hold the application object. A static accessor would widen the surface for no gain.

Take the case where A is created and resumed, then B is created and resumed, then B finishes. The order is B paused, A resumed, B stopped, B destroyed. Today the field stays B after B is destroyed. With the new code it becomes A on A's resume, and B's destroy leaves it alone because B no longer matches. If A is the only activity and is destroyed, the field becomes null instead of pointing at A. One edge remains: if the current activity is destroyed while another one sits behind it without resuming, the getter returns null until that one resumes. The callbacks are only registered in the main process, so elsewhere the getter always returns null. The Javadoc says so.

Nothing existing changes. Field names, the public keys and the logging stay the same, so the current test expectations hold. A Robolectric test should cover three things: a created-and-resumed activity is returned, a second resumed activity replaces it, and destroying the current activity yields null while destroying a background one does not.

@@ -39,8 +39,8 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    // Overwritten on every activity creation, so the field holds the most recently
-                    // created activity, not necessarily the visible one.
+                    // Recorded on creation so an activity is available before the first resume;
+                    // onActivityResumed then moves the field to the activity in the foreground.
                     GameApplication.this.activity = activity;
                 }
 
@@ -51,7 +51,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    GameApplication.this.activity = activity;
                 }
 
                 @Override
@@ -71,7 +71,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // Drop the reference so a finished activity is neither handed out nor kept alive.
+                    if (GameApplication.this.activity == activity) {
+                        GameApplication.this.activity = null;
+                    }
                 }
 
             });
@@ -105,4 +108,12 @@
         return null;
     }
     private Activity activity;
+
+    /**
+     * Returns the activity most recently resumed (or created, before any resume), or null once
+     * that activity has been destroyed or when the SDKs were not set up in this process.
+     */
+    public Activity getCurrentActivity() {
+        return activity;
+    }
 }
